The change-password button on the logon dialog becomes enabled as soon as the user id field holds any character, even if it is only spaces. Clicking it then sends an empty id to the server and the user gets a confusing invalid-user-id message. The button should only be usable when there is a real, non-blank user id, and a blank id should never reach the server.

The dialog treats the user id as the trimmed text of `_userIDTF`. Both `onOK` and `ChangePWActionListener.actionPerformed` call `trim()` before using it. The button's enabled state, however, comes from `MyDocumentListener`, which looks only at the raw `getText().length()`. `insertUpdate` enables the button whenever the length is above zero. `removeUpdate` enables it for any positive length and disables it only at zero. So the rule that decides when the button is usable does not match the rule that decides what id the button acts on.

Take a user who types a single space. Today the length is 1, so the button is enabled. Clicking it makes `actionPerformed` trim the text to "" and pass that to `Security_IsValidUserID`, which will probably return 0 and show the invalid-user-id warning. Now take a user who types " a" and then deletes the "a". `removeUpdate` sees length 1 and leaves the button enabled, even though the trimmed id is empty. With the change, both cases leave the button disabled. Typing "bob" or " bob " still enables it, as it does today.

I want one rule in one place. A small helper inside `MyDocumentListener` will set `_changePWButton` enabled exactly when the trimmed text is non-empty, and both `insertUpdate` and `removeUpdate` will call it. I could instead add `trim()` to each of the two length checks. That would keep two copies of the rule, and `insertUpdate` would still carry its dead `len < 0` branch, which can never be true. Once trimming is involved, an insertion can leave the id blank, so the "insertion only enables" assumption in its comment stops holding anyway. `changedUpdate` stays empty, because attribute changes do not alter the text. The class comment and the two method comments need rewording to say "non-blank" rather than "any text".

The button state is only a visual cue, so I also want `actionPerformed` to refuse a blank id itself before any server call. That catches any click that reaches the listener while the field is blank. It shows the same `enterUserID.txt` text that `onOK` uses for an empty id, moves focus to the user id field and returns, without calling `_gdwApp`. Like the other messages in that listener, the dialog is parented to `_genomicsApp.getFrame()`. The expired-account path in `onOK` calls `_changePWButton.doClick()` only after its own check that `tmpUserID` is non-empty. Under the new rule the button is therefore still enabled there, and that redirect behaves as before.

A test should type only spaces into the user id field and assert that the button is disabled. It should then type a letter and assert the button is enabled, then delete the letter and assert it is disabled again. A second case should put spaces in the field, call the listener directly, and verify that `Security_IsValidUserID` is never invoked and that the enter-user-id message appears.

@@ -527,6 +527,18 @@
       // Read at click time, so after the expired-account redirect in onOK it is the id that was
       // just checked.
       String        userID = _userIDTF.getText().trim();
+      
+      // The button state is only a cue, so a blank id is refused here as well and never sent to
+      // the server.
+      if (userID.equals(""))
+      {
+        JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
+            (String) RB.getStringResource("enterUserID.txt"), 
+            (String) RB.getStringResource("errorDialog.Title.txt"),
+            JOptionPane.ERROR_MESSAGE);
+        _userIDTF.requestFocus();
+        return;
+      }
       
       try 
       {
@@ -578,44 +590,37 @@
   
   /**
    * Controls the sensitivity of the "change password" button.
-   * It is enabled iff there is text in the userID text field.
+   * It is enabled iff the userID text field holds non-blank text, matching
+   * the trimmed id that onOK and the button act on.
    */
   private class MyDocumentListener 
     implements DocumentListener 
   {
     /**
-     * An insertion always leaves the text non-empty, so in practice this only enables the button.
+     * An insertion can still leave the id blank, for example a single space, so the button is only
+     * enabled once the trimmed text is non-empty.
      */
     public void insertUpdate(DocumentEvent e) 
     {  
-      int len = _userIDTF.getText().length();
-      
-      if (len > 0)
-      {
-        _changePWButton.setEnabled(true);
-      }
-      else if (len < 0)
-      {
-        _changePWButton.setEnabled(false);
-      }
+      updateChangePWButton();
     }
     
     /**
-     * Deleting the last character disables the button again; for example, removing "a" from "a"
-     * gives length 0.
+     * Deleting the last non-space character disables the button again; for example, removing "a"
+     * from " a" leaves " ", which trims to an empty id.
      */
     public void removeUpdate(DocumentEvent e) 
     {
-      int len = _userIDTF.getText().length();
-      
-      if (len > 0)
-      {
-        _changePWButton.setEnabled(true);
-      }
-      else
-      {
-        _changePWButton.setEnabled(false);
-      }
+      updateChangePWButton();
+    }
+
+    /**
+     * Enables the button exactly when the trimmed user id is non-empty.
+     */
+    private void updateChangePWButton()
+    {
+      boolean hasUserID = _userIDTF.getText().trim().length() > 0;
+      _changePWButton.setEnabled(hasUserID);
     }
 
     /**
